The Servorius model never moves. Its angle hook only defers to the base class, so every entity drawn with it holds the constructor's raised-head pose on every frame. It does not look toward what it is watching, its jaw never works, and its tail stays rigid while it crawls. The neck, jaw and head should turn together toward the entity's look direction, within a sensible limit. The jaw should open and close slowly over time, and the trailing segment should wag while the entity moves. The resting pose must still be exactly what is drawn today when the entity is idle at tick zero looking straight ahead.

Today `func_78087_a` calls `super.func_78087_a` and nothing else. Its own comment says so: the constructor's pose is the one drawn on every frame. `func_78088_a` does call the angle hook before it renders the eight parts, so the hook is already the right place to pose the body each frame. It just leaves every angle where `setRotation` put it. Two renderers build this model, and one of them holds it in a public static field. Every Servorius and Forvorius on screen therefore shares one frozen statue.

The obvious reason to hesitate is that no part is parented to another. A rotation applied to one box does not carry its neighbours with it. Turning each segment about its own pivot would open gaps at the joints. So I need motions that stay rigid with what they are used on, without rebuilding the body into a hierarchy.

The pivots offer exactly that. `Segment1`, `Jaw` and `Head` all sit at x 0 and z -16. Only their y differs: 2, -11 and -10. `ModelRenderer` applies pitch before yaw, so yaw is a turn about the vertical line through the pivot. For all three parts that line is the same one. The same yaw value written to `field_78796_g` on all three therefore turns the neck, jaw and head as a single rigid piece about the base of the neck.

Segment1's box runs up from (0, 2, -16) to roughly y -9.7 and z -18.7 after its -1.343904 pitch. Its base is on the axis and stays put, so the joint with `Segment2` does not open. Its upper end and the two head boxes swing round together.

The tail works the same way. `Segment6` has its pivot at (0, 21, 18) and its box runs from z 0 to 12 behind that pivot. A yaw on it keeps the front face at the pivot and swings only the far end sideways, so the overlap with `Segment5` stays. That makes `Segment6` the one body segment that can move safely on its own.

The jaw can also move alone. Its box runs from y 0 to 3 and z -12 to 0 below its pivot. Raising its pitch above the rest value of 0.2617994 drops the front end downward, away from `Head`, which opens the mouth. The hinge is at the pivot, so nothing detaches.

I am deliberately not driving the middle segments or `headPitch`. A pitch on `Head` alone would lift it off the jaw, because their pivots are a unit apart in y. A pitch shared by the neck would tear `Segment1` off `Segment2`. Doing those properly means parenting the chain, which would move every pivot into parent space. That is a far larger rework and would risk the pose that is drawn today.

For the head turn I take `netHeadYaw`, which is in degrees, and clamp it to plus or minus `HEAD_YAW_LIMIT`, which is 40. I then convert it to radians. The clamp matters because the renderer's yaw difference between head and body can grow well past that. An unlimited turn would spin the head round over the body.

For the jaw I use (1 - cos(ageInTicks × `JAW_SPEED`)) / 2 × `JAW_OPEN_MAX`. At tick zero this is exactly zero, so the jaw starts at its rest pitch. It peaks at `JAW_OPEN_MAX` (about π/9) halfway through a cycle of roughly 63 ticks. The tail gets cos(limbSwing × 0.6662) × `TAIL_SWAY_MAX` × limbSwingAmount. With `limbSwingAmount` at zero it stays straight, so a standing entity has no tail motion.

Every angle is written outright from this frame's arguments rather than nudged from its previous value. This matters because the static model in one renderer draws many entities in turn. Any incremental update would leak one entity's pose into the next.

For that to work, the jaw's rest pitch has to be available every frame. So I lift 0.2617994 into `JAW_REST_PITCH` and use it in both the constructor and the hook. The `Head` pitch and every segment pitch keep their literals, since nothing rewrites them.

Two examples make the behaviour concrete. Take a standing entity at tick zero with `netHeadYaw` 0 and `limbSwingAmount` 0. Today it is drawn with `Jaw` at 0.2617994 and all yaws at 0. After the change it gets exactly the same: jaw open is 0, head yaw is 0 and tail yaw is 0.

Now take `netHeadYaw` 90, `ageInTicks` about 31.4, `limbSwing` 0 and `limbSwingAmount` 1. Today nothing changes. With the change, `Segment1`, `Jaw` and `Head` all get yaw 0.6981 (the 40-degree cap), the jaw pitch reaches 0.6108653, and `Segment6` gets yaw 0.4363323. A `netHeadYaw` of 30 would give 0.5236 on the three head parts instead.

Several comments become false and need mending. The header says the hook only defers and nothing moves. The hook's own comment says the same. The Jaw/Head comment quotes the literal pitch, and I extend it to explain the shared vertical axis. I also add to the field comment and the `Segment6` comment why turning these particular parts keeps the boxes joined. The render method's comment stays true as written.

Callers keep constructing the model the same way. They will simply see it move, and that is the intended visible difference. A test should pin down that the hook with all-zero arguments leaves every angle equal to the constructor's values. It should also check that a yaw of 90 and one of -90 land at plus and minus 40 degrees in radians on all three head parts alike. Finally, it should check that the tail yaw is zero whenever `limbSwingAmount` is zero, whatever `limbSwing` is.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed raised-head pose of an eight-box body on a 512 by 512 texture and draws it.
- * func_78087_a only defers to ModelBase, so nothing in the pose moves. The constructor places each
- * ModelRenderer by its own pivot and pitch, with no parent links, so func_78088_a draws every part
- * separately. Six segments climb in a chain whose pivots step from (0, 21, 18) to (0, 2, -16),
- * their pitch growing more negative toward the front, and the jaw and head sit past the last
- * segment.
+ * Builds a raised-head pose of an eight-box body on a 512 by 512 texture and draws it.
+ * func_78087_a turns the neck, jaw and head toward the entity's look direction, opens and closes
+ * the jaw over time and wags the trailing tail segment while the entity moves; every other angle
+ * stays as the constructor sets it. The constructor places each ModelRenderer by its own pivot
+ * and pitch, with no parent links, so func_78088_a draws every part separately. Six segments
+ * climb in a chain whose pivots step from (0, 21, 18) to (0, 2, -16), their pitch growing more
+ * negative toward the front, and the jaw and head sit past the last segment.
  */
 package com.jaldavel.loi.models;
 
@@ -15,7 +16,9 @@
 public class ModelServorius extends ModelBase {
     /**
      * Each field is created once in the constructor, and none is attached under another, so
-     * changing one part's pivot or angle never carries the others with it.
+     * changing one part's pivot or angle never carries the others with it. The animation only
+     * turns parts about axes they share, or about a pivot at a joint, so the boxes stay joined
+     * without a parent link.
      */
     ModelRenderer Segment6;
     ModelRenderer Segment5;
@@ -26,11 +29,26 @@
     ModelRenderer Jaw;
     ModelRenderer Head;
 
+    /** Jaw pitch at rest, in radians; the jaw opens from here and closes back to it. */
+    private static final float JAW_REST_PITCH = 0.2617994F;
+    /** Widest the jaw opens past its rest pitch, in radians (about π/9). */
+    private static final float JAW_OPEN_MAX = 0.3490659F;
+    /** How far the jaw's cycle advances per tick, in radians. */
+    private static final float JAW_SPEED = 0.1F;
+    /** Largest head turn taken from netHeadYaw, in degrees, to either side. */
+    private static final float HEAD_YAW_LIMIT = 40F;
+    /** Largest tail yaw at full limbSwingAmount, in radians (about 25 degrees). */
+    private static final float TAIL_SWAY_MAX = 0.4363323F;
+    /** Rate at which the tail follows limbSwing, matching the usual walk cycle. */
+    private static final float TAIL_SWAY_RATE = 0.6662F;
+
     public ModelServorius() {
         this.field_78090_t = 512;
         this.field_78089_u = 512;
         // Segment6's box spans z 0 to 12 from its pivot, the reverse of the other segments' -12 to
-        // 0. This puts it at world z 18 to 30, trailing behind the rest.
+        // 0. This puts it at world z 18 to 30, trailing behind the rest. With its pivot at its
+        // front end, a yaw swings only the far end sideways and leaves the joint with Segment5 in
+        // place, which is why it is the one segment that wags.
         this.Segment6 = new ModelRenderer(this, 0, 0);
         this.Segment6.func_78789_a(-3F, -3F, 0, 6, 6, 12);
         this.Segment6.func_78793_a(0F, 21F, 18F);
@@ -70,14 +88,15 @@
         this.Segment1.field_78809_i = true;
         setRotation(Segment1, -1.343904F, 0F, 0F);
         // Jaw and Head share Segment1's z of -16 but use y -11 and -10 instead of its 2. Jaw's
-        // pitch of 0.2617994 (about π/12) is larger than Head's 0.0523599, which sets the two
-        // boxes apart at an angle.
+        // rest pitch of JAW_REST_PITCH (about π/12) is larger than Head's 0.0523599, which sets the
+        // two boxes apart at an angle. All three pivots lie on the vertical line x 0, z -16, so one
+        // yaw applied to Segment1, Jaw and Head turns them as a single rigid piece.
         this.Jaw = new ModelRenderer(this, 39, 0);
         this.Jaw.func_78789_a(-3F, 0F, -12F, 6, 3, 12);
         this.Jaw.func_78793_a(0F, -11F, -16F);
         this.Jaw.func_78787_b(512, 512);
         this.Jaw.field_78809_i = true;
-        setRotation(Jaw, 0.2617994F, 0F, 0F);
+        setRotation(Jaw, JAW_REST_PITCH, 0F, 0F);
         this.Head = new ModelRenderer(this, 39, 22);
         this.Head.func_78789_a(-3F, -2F, -12F, 6, 2, 12);
         this.Head.func_78793_a(0F, -10F, -16F);
@@ -114,7 +133,28 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // No angles change here, so the constructor's pose is the one drawn on every frame.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Every angle is set outright from this frame's arguments rather than nudged from its last
+        // value, because one model instance may draw several entities in a row.
+        float headYaw = clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * (float) Math.PI / 180F;
+        Segment1.field_78796_g = headYaw;
+        Jaw.field_78796_g = headYaw;
+        Head.field_78796_g = headYaw;
+
+        // The jaw sits at its rest pitch at ageInTicks 0 and opens JAW_OPEN_MAX past it halfway
+        // through each cycle. headPitch is not applied: Head and Jaw pivot a unit apart in y, so
+        // pitching them would pull the boxes apart.
+        float jawOpen = (1F - (float) Math.cos(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN_MAX;
+        Jaw.field_78795_f = JAW_REST_PITCH + jawOpen;
+
+        // The tail stays straight while the entity stands still and swings wider as it moves.
+        Segment6.field_78796_g = (float) Math.cos(limbSwing * TAIL_SWAY_RATE) * TAIL_SWAY_MAX * limbSwingAmount;
+    }
+
+    /**
+     * Limits value to the range from min to max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
     }
 }
